Area claims come in one size only: three rows around the entity, with at most one tile changed in each. An item or attack meant to take a wider or deeper patch has to repeat the call, and repeats cannot widen the window. Let the caller choose how many rows are covered and how many tiles each row may change, and report the number of tiles changed. A row must still stop at a foe's tile, and must not take a tile outright past one it only neutralised. A row count or depth below one does nothing. Existing calls keep their results.

The size of an area claim is fixed in two places. countClaimableTiles holds a local size of 3 and walks that many rows, and claimRow returns as soon as one tile has changed. The first fixes the width, the second the depth, and neither is open to the caller. The count that comes back is really a count of rows in which something happened, which equals the number of tiles only because each row changes one at most.

Calling the method several times is not a real substitute. A second call covers the same three rows, so width never grows. For depth, a second call works on what the first one left behind: an enemy tile that went neutral is then claimed outright, so two calls convert one tile fully and do not push the front two tiles deep. Those are different effects, and an item designer should be able to pick the second one.

I keep both existing signatures and their meaning. The area grab item calls both of them, with null as the temporary party, and the script binder calls both with the present argument lists. So the three-argument countClaimableTiles delegates with 3 rows and a depth of 1, and the four-argument claimRow still returns a boolean, true when at least one tile changed. The scan itself moves into a method that returns an int, because a boolean cannot carry a depth above one.

I could leave claimRow alone and loop over it inside the area method, calling it depth times per row. That is the repeated call again, with the same fault: the second pass meets the tile the first pass has just neutralised and takes it, so that pass does not reach the next column. The depth has to be counted within a single scan, which means changing the exits of that scan.

The window needs care once it is not three rows. Today it starts at yTile - 1, moves by one if the starting row has no party, and moves back by one if the last row has none. One step each way is enough for three rows, but not for five. I start at yTile - (rows - 1) / 2 and let each end shift repeatedly, bounded by the number of rows on that side of the entity. For three rows both bounds are 1, so the checks and shifts come out exactly as they do now. The bounds also keep the entity's own row inside the window however the shifting goes.

Take an entity on row 0 asking for five rows on a field of six. The start is -2 and shifts twice to 0, the last row is 4, and the window is rows 0 to 4. With a single shift it would begin at -1 and waste a row. With three rows the start is -1, shifts to 0, and gives rows 0 to 2, as today. An even number of rows cannot be centred, so the odd one falls on the higher-numbered side: two rows means the entity's row and the next one up in number.

If the field has fewer rows than requested, some rows in the window lie off it. The scan treats a null tile before the first real one as something to skip, so such a row should simply contribute nothing. That relies on getTile returning null for a row outside the field. It probably does, since the scan already asks for the neighbouring column without a bounds check, but it still has to be checked.

Inside a row, every plain exit has to return what has been changed so far instead of false. Running off the field after one successful claim must report 1, not nothing, and the same goes for meeting a gap after a real tile. The exit for an entity standing on no tile comes before any scanning, so it returns a plain 0. When the loop runs out of columns it also returns the running count. The limit of 5 columns in run battles and 8 otherwise stays, so a very large depth is capped by that and needs no separate check.

The neutralising branch is where depth really matters. A tile held by the other side is made neutral first, and the present code returns right there. If I kept that return, a greater depth would do nothing against a solid block of enemy tiles, which is the main case it is for. So a successful neutralisation counts as one change and the scan goes on while depth remains. A failed one still ends the row, as it does now.

An opposing occupant is a different matter. Today a neutral tile with a foe on it stops the row, so a foe acts as a wall. A deeper claim should not slip past that foe merely because its tile was still owned and had something left to neutralise. I therefore keep the occupancy test in a local called held, evaluated with the same short circuit as before, and end the row after neutralising such a tile, whatever depth is left.

There is one more ordering to rule out. Suppose a row holds an enemy tile followed by a vacant neutral one, and the depth is 2. Carrying on naively would neutralise the first and then claim the second, leaving an owned tile stranded beyond a neutral one. I remember that a tile was only softened and end the row before any outright claim beyond it. This applies only when the target party is not neutral: if the target itself is neutral, that tile is already in its final state and nothing is stranded, so the scan may go on handing back tiles.

Concretely, consider a null temporary party, a non-neutral finale, and a row of three vacant tiles held by the opposing party, with every setParty succeeding. The present lines turn the first neutral and return true. With a depth of 2 the new scan turns the first two neutral and returns 2; at a depth of 1 it returns 1, which the boolean form reports as true. If the row is a vacant neutral tile and then two opposing ones, depth 2 claims the first, neutralises the second and returns 2, where the present code claims the first and stops.

A depth below one has to be refused at the top, beside the neutral check, because the limit is compared only after a change and would otherwise let one tile through. A row count below one needs no guard: the shifting loops and the row loop do not run, and the sum is 0. The comment at the head of the class, which promises three rows and at most one tile each, has to describe the default instead. The binder is generated, so it probably picks up the new forms only when it is regenerated; nothing it calls today changes.

A test should first pin the old entry points: the same three rows at both edges of the field, and a single change per row. For the new forms I would check five rows from an edge row, a depth of 2 across opposing tiles, a foe on the first of them ending the row at 1, an opposing tile followed by a neutral one giving 1 with the second untouched, and a row that leaves the field after one claim still reporting that claim. A depth of 0 and a row count of 0 should leave the field as it was.

@@ -3,8 +3,9 @@
  * against camera-sized rectangles, claim panel rows, and turn entities toward the nearest foe.
  * Most visibility checks end in isWithinRect, which tests only an object's position point against
  * a rectangle anchored at its lower-left corner and measured in multiples of CAMERA_WIDTH and
- * CAMERA_HEIGHT. countClaimableTiles runs claimRow on three rows around an entity, and each row
- * changes at most one tile.
+ * CAMERA_HEIGHT. countClaimableTiles claims panels in a window of rows around an entity: three
+ * rows with at most one tile changed in each, unless the caller gives another number of rows and
+ * another depth.
  */
 package com.drasavo.endcycle;
 
@@ -110,28 +111,50 @@
     }
 
     public static int countClaimableTiles(BattleEntity entity, Party temporary, Party finale) {
+        return countClaimableTiles(entity, temporary, finale, 3, 1);
+    }
+
+    /**
+     * Claims tiles in the given number of rows around the entity, changing at most depth tiles in
+     * each row.
+     *
+     * @return the number of tiles changed over all rows, including those only made neutral
+     */
+    public static int countClaimableTiles(BattleEntity entity, Party temporary, Party finale, int rows, int depth) {
         int count = 0;
-        int size = 3;
-        // Picks three rows centred on the entity. If the row above has no party (for example, off
-        // the field), the window shifts down, and if the row below has none it shifts up: an
-        // entity on row 0 uses rows 0 to 2.
-        int startY = entity.yTile - 1;
-        if (entity.getField().getParty(entity.xTile, startY) == null) {
+        // The window is centred on the entity; with an even number of rows the extra one lies on
+        // the higher-numbered side. While the first row has no party (for example, off the field)
+        // the window shifts to higher rows, and while the last row has none it shifts back: with
+        // three rows, an entity on row 0 uses rows 0 to 2. The entity's own row always stays
+        // inside the window.
+        int before = (rows - 1) / 2;
+        int startY = entity.yTile - before;
+        for (int i = before; i > 0 && entity.getField().getParty(entity.xTile, startY) == null; i--) {
             startY++;
         }
-        if (entity.getField().getParty(entity.xTile, startY + size - 1) == null) {
+        for (int i = rows - 1 - before; i > 0 && entity.getField().getParty(entity.xTile, startY + rows - 1) == null; i--) {
             startY--;
         }
-        for (int i = 0; i < size; i++) {
-            if (claimRow(entity, startY + i, temporary, finale)) {
-                count++;
-            }
+        for (int i = 0; i < rows; i++) {
+            count += claimTilesInRow(entity, startY + i, temporary, finale, depth);
         }
         return count;
     }
 
     public static boolean claimRow(BattleEntity entity, int y, Party temporary, Party finale) {
-        if (temporary == Party.NEUTRAL) return false;
+        return claimTilesInRow(entity, y, temporary, finale, 1) > 0;
+    }
+
+    /**
+     * Scans one row and changes at most depth tiles in it.
+     *
+     * @return the number of tiles changed, including those only made neutral
+     */
+    public static int claimTilesInRow(BattleEntity entity, int y, Party temporary, Party finale, int depth) {
+        if (temporary == Party.NEUTRAL || depth < 1) return 0;
+        int changed = 0;
+        // Set once a tile has been made neutral on its way to another party.
+        boolean softened = false;
         BattleScreen battle = entity.battle;
         // In run or double-sided battles the claim direction follows where the entity faces;
         // otherwise enemy claims go left and others go right.
@@ -152,16 +175,16 @@
             }
         } else {
             final BattlePanel tile = field.getTile(entity.xTile, entity.yTile);
-            if (tile == null) return false;
+            if (tile == null) return 0;
             // In other battles the scan starts at the edge of the entity's border on the side it
             // moves away from.
             x = left ? tile.border.maxX : tile.border.minX;
         }
-        // Scans up to 5 columns in run battles and 8 otherwise; running off the field ends the row
-        // with no claim.
+        // Scans up to 5 columns in run battles and 8 otherwise, whatever the depth; running off
+        // the field ends the row with the tiles changed so far.
         for (int i = 0; i < (battle.run ? 5 : 8); i++) {
             step = x + (left ? -i : i);
-            if (step < 0 || step >= field.width) return false;
+            if (step < 0 || step >= field.width) return changed;
             BattlePanel behind = battle.run ? null : field.getTile(step + (left ? -1 : 1), y);
 
             BattlePanel tile = field.getTile(step, y);
@@ -169,7 +192,7 @@
                 // Missing tiles before the first real tile are skipped; a gap after one ends the
                 // row.
                 if (party == null) continue;
-                return false;
+                return changed;
             } else {
                 // With no finale party, each tile goes back to its own original owner.
                 party = (finale == null) ? tile.originalParty : finale;
@@ -178,22 +201,31 @@
             // originally owned by the opposite side, are passed over.
             if (tile.party == temporary || tile.party == party || (finale == null && tile.originalParty == temporary.invert()))
                 continue;
-            // Because && binds tighter than ||, this reads as (target party is not neutral and the
-            // tile holds an opposing occupant) or (the tile is not temporary's originally and is
-            // not neutral). Such a tile is made neutral, or, if already neutral, the row stops.
-            if (party != Party.NEUTRAL && tile.occupiedBy(party.invert()) || tile.originalParty != temporary && tile.party != Party.NEUTRAL) {
-                if (tile.party != Party.NEUTRAL) {
-                    return tile.setParty(Party.NEUTRAL, behind);
+            // A tile is contested when it holds an opposing occupant, or when it is not
+            // temporary's originally and is not neutral. Such a tile is made neutral; if it is
+            // neutral already or cannot be changed, the row stops.
+            boolean held = party != Party.NEUTRAL && tile.occupiedBy(party.invert());
+            if (held || tile.originalParty != temporary && tile.party != Party.NEUTRAL) {
+                if (tile.party == Party.NEUTRAL || !tile.setParty(Party.NEUTRAL, behind)) {
+                    return changed;
                 }
-                return false;
-            }
-            // A successful setParty ends the row; a failed one lets the scan move to the next
-            // column.
-            if (tile.setParty(party, behind)) {
-                return true;
-            }
-        }
-        return false;
+                changed++;
+                // An opposing occupant blocks the row, however much depth is left.
+                if (held || changed >= depth) return changed;
+                // When neutral is the target party, the tile is already finished.
+                softened |= party != Party.NEUTRAL;
+                continue;
+            }
+            // No tile is taken outright beyond one that was only made neutral, as it would be cut
+            // off from the rest of the claimed area.
+            if (softened) return changed;
+            // The row ends once depth tiles have changed; a failed setParty lets the scan move to
+            // the next column.
+            if (tile.setParty(party, behind) && ++changed >= depth) {
+                return changed;
+            }
+        }
+        return changed;
     }
 
     public static void turnTowardNearest(BattleEntity entity, Array<BattleEntity> foes) {
